When an assembly connector ends up incomplete, nothing says so. A provider or requester that was never given, or that is held in a form the factory does not handle, is dropped silently. If a port or component is absent while the short name is being derived, a bare null failure appears without telling which connector was involved. Shortened names also go unnoticed. Please make these situations traceable in the log, identifying the component and port at each end where known. Created connectors, derived names and thrown exceptions must stay as they are.

The factory keeps each end of the connector in a plain Object field, and doCreate tests that object against two known forms, a finished instance ref or an instance-ref factory. If the field is null, or holds anything else, no branch runs and the method simply moves on. The connector then comes out with that end empty, and the first sign of it is probably a validation message or a missing link much later, far from the code that built it.

The naming method has the opposite habit: it fails loudly but says little. It concatenates the short names of the requester component, requester port, provider component and provider port, and the existing comment already admits that a null among the four makes getShortName throw. The resulting NullPointerException may point at an expression, but it does not say which component or port in the model sits at the other positions, and that is what someone needs to find the broken connection.

I know that the port auto-connect code creates this factory, and code of that kind probably builds many connectors in one run. In such a run a stack trace alone identifies the call site and not the pair of ports. So the useful diagnostic is a description of both ends, and I want the same description everywhere something goes wrong, so that messages can be compared and searched.

I therefore put the description in one helper, describeEnd, which takes the held object in any form. For the four supported forms it reports the component and port short names, writing "missing" for whichever is null. For null it says "not set", and for anything else it gives the class name. It must never throw itself, because it runs precisely when parts are absent, hence the null checks around both short names. A small second helper formats the component and port pair so that the four branches stay short.

In doCreate I give both the outer null test and the inner type test an else branch that logs a warning. One message serves both cases, because the description already distinguishes an end that is not set from one of an unsupported type. A warning is the right level: the connector is still returned, and a caller may conceivably fill in the end afterwards, so turning this into an exception would break something that works today. If both ends are absent, two warnings appear, one per role, which I find acceptable.

Take a factory where only the requester is given, with component Ctrl and port In. At present doCreate sets the requester, skips the provider and leaves no trace. With the new branch the connector is exactly the same, but the log carries "Assembly connector created without provider: provider [not set], requester [component Ctrl, port In]". That is enough to find the port that never got its supplier.

For naming, I check the four resolved values just before the name is assembled and log at SEVERE if any is null. I considered throwing a new exception with a good message instead, but callers may catch or report the current one, and the request is to keep exceptions as they are. Logging and then letting getShortName fail as it does today gives the information without altering the control flow. The comment above this code has to mention the log record, since it describes what happens for a null value.

With requester component Ctrl and port In, and a provider factory holding component Sens but no port, the present code gets as far as pPort.getShortName() and throws. Afterwards the same call still throws, but first the log says "Assembly connector cannot be named: provider [component Sens, port missing], requester [component Ctrl, port In]". With port Out supplied, the assembled text is AC_Ctrl_In_Sens_Out as before, and the SEVERE record does not appear.

The last silent spot is the call to EbUtil.reduceShortNameToLimit. When it returns something different from the assembled text, the connector's name no longer spells out its ends, and a reader searching for the full form finds nothing. I keep the result in a local variable, compare it with the input and log both at FINE if they differ. This is normal behaviour for long names and not a fault, so it should not clutter a default log. The returned value is the one the method already returns.

I leave the null return for a connector with only one end set without a message of its own. That situation is already covered when doCreate runs on the same factory, and a second record would only repeat it. The Javadoc on the two fields does need attention, because it says an unsupported type is skipped by naming, whereas such an end really yields no port or component and the method then fails.

For the logger itself I use java.util.logging, since it needs no new dependency and the imports here show no other logging library. If the wider program prefers a different one, that still has to be checked, but all the log calls sit in this one class and would be easy to move. The parameterised form of log is convenient here because short names are passed as arguments and not spliced into the pattern, so odd characters in them cannot disturb the message formatting.

A test should attach a handler to the logger and pin down a few things: a connector with one end unset produces one warning naming the other end; a field holding an unsupported object, which a test in the same package can assign directly, produces a warning with its class name; a provider without a port logs at SEVERE and still throws NullPointerException; and two complete ends produce no warning and an unchanged name. For the shortening record the handler and logger must be set to FINE, with a name long enough to be reduced.

@@ -5,6 +5,9 @@
  * reads the port and component from whichever form was stored.
  */
 package com.welnovik.asr.artopcmd.common.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import autosar40.swcomponent.components.AbstractProvidedPortPrototype;
 import autosar40.swcomponent.components.AbstractRequiredPortPrototype;
@@ -20,9 +23,13 @@
 public class AssemblySwConnectorFactory
 		extends
 		SwConnectorFactory<AssemblySwConnectorFactory, AssemblySwConnector> {
+	private static final Logger LOG = Logger
+			.getLogger(AssemblySwConnectorFactory.class.getName());
+
 	/**
 	 * Holds a PPortInCompositionInstanceRef or a PPortInCompositionInstanceRefFactory; Requester
-	 * likewise holds the R-port forms. Any other type is skipped by doCreate and by naming.
+	 * likewise holds the R-port forms. Any other type is skipped by doCreate with a warning;
+	 * naming finds no port or component in it and fails.
 	 */
 	Object Provider;
 	Object Requester;
@@ -34,7 +41,11 @@
 				Element.setProvider((PPortInCompositionInstanceRef) Provider);
 			} else if (Provider instanceof PPortInCompositionInstanceRefFactory) {
 				Element.setProvider(((PPortInCompositionInstanceRefFactory)Provider).create());
+			} else {
+				warnEndLeftEmpty("provider");
 			}
+		} else {
+			warnEndLeftEmpty("provider");
 		}
 		if (Requester != null) {
 			if(Requester instanceof RPortInCompositionInstanceRef)
@@ -45,6 +56,12 @@
 			{
 				Element.setRequester(((RPortInCompositionInstanceRefFactory)Requester).create());
 			}
+			else
+			{
+				warnEndLeftEmpty("requester");
+			}
+		} else {
+			warnEndLeftEmpty("requester");
 		}
 	}
 
@@ -110,15 +127,60 @@
 			// component>_<provider port>. For example, component Ctrl port In fed by component
 			// Sens port Out gives "AC_Ctrl_In_Sens_Out", which is then passed to
 			// EbUtil.reduceShortNameToLimit. If any of the four values is null here, for example a
-			// factory end built without its port, the getShortName call throws.
+			// factory end built without its port, both ends are logged and the getShortName call
+			// throws.
+			if (rComponent == null || rPort == null || pComponent == null || pPort == null) {
+				LOG.log(Level.SEVERE,
+						"Assembly connector cannot be named: provider [{0}], requester [{1}]",
+						new Object[] { describeEnd(Provider), describeEnd(Requester) });
+			}
 			String name = "AC";
 			name += "_" + rComponent.getShortName();
 			name += "_" + rPort.getShortName();
 			name += "_" + pComponent.getShortName();
 			name += "_" + pPort.getShortName();
 
-			return EbUtil.reduceShortNameToLimit(name);
+			String reducedName = EbUtil.reduceShortNameToLimit(name);
+			if (!name.equals(reducedName)) {
+				LOG.log(Level.FINE, "Assembly connector name {0} reduced to {1}",
+						new Object[] { name, reducedName });
+			}
+			return reducedName;
 		}
 		return null;
 	}
+
+	/** Logs that doCreate leaves the given end empty, with all that is known of both ends. */
+	private void warnEndLeftEmpty(String Role) {
+		LOG.log(Level.WARNING,
+				"Assembly connector created without {0}: provider [{1}], requester [{2}]",
+				new Object[] { Role, describeEnd(Provider), describeEnd(Requester) });
+	}
+
+	/** Describes an end for log messages, whichever form it is held in. Never throws on null. */
+	private static String describeEnd(Object End) {
+		if (End instanceof PPortInCompositionInstanceRef) {
+			PPortInCompositionInstanceRef ref = (PPortInCompositionInstanceRef) End;
+			AbstractProvidedPortPrototype port = ref.getTargetPPort();
+			return describeEnd(ref.getContextComponent(), port == null ? "missing" : port.getShortName());
+		} else if (End instanceof PPortInCompositionInstanceRefFactory) {
+			PPortInCompositionInstanceRefFactory ref = (PPortInCompositionInstanceRefFactory) End;
+			AbstractProvidedPortPrototype port = ref.TargetPPort;
+			return describeEnd(ref.ContextComponent, port == null ? "missing" : port.getShortName());
+		} else if (End instanceof RPortInCompositionInstanceRef) {
+			RPortInCompositionInstanceRef ref = (RPortInCompositionInstanceRef) End;
+			AbstractRequiredPortPrototype port = ref.getTargetRPort();
+			return describeEnd(ref.getContextComponent(), port == null ? "missing" : port.getShortName());
+		} else if (End instanceof RPortInCompositionInstanceRefFactory) {
+			RPortInCompositionInstanceRefFactory ref = (RPortInCompositionInstanceRefFactory) End;
+			AbstractRequiredPortPrototype port = ref.TargetRPort;
+			return describeEnd(ref.ContextComponent, port == null ? "missing" : port.getShortName());
+		}
+		return End == null ? "not set" : "unsupported type " + End.getClass().getName();
+	}
+
+	private static String describeEnd(SwComponentPrototype Component, String PortName) {
+		return "component " + (Component == null ? "missing" : Component.getShortName())
+				+ ", port " + PortName;
+	}
 }
